Merging a local edit into a UserProfile leaves lastLocalUpdate at its old value, so the result looks no newer than the last server sync. Callers should be able to record the edit time while merging, and ask a profile whether it holds changes not yet synced. Existing merges must behave as before.

mergeWith copies the profile with each non-null field of updates laid over the current one, and its comment states that lastServerSync and lastLocalUpdate are not passed. That suits a payload coming from the server, but it is awkward for an edit made on the device. Take a profile with lastServerSync at 10:00 and lastLocalUpdate at 09:00, merged at 10:05 with updates holding only a new phone. The result has the new phone and still says 09:00, so comparing the two timestamps wrongly suggests that everything is synced.

I let mergeWith take an optional edit time, which replaces lastLocalUpdate when it is given. In the example, passing 10:05 yields a profile with lastLocalUpdate at 10:05 and lastServerSync still at 10:00, and hasUnsyncedChanges returns true. Reading lastLocalUpdate from updates would be the obvious alternative, but it would change the result for any caller whose updates already carry that timestamp. Calling LocalDateTime.now() inside mergeWith would mark server merges as local edits and make tests depend on the clock. The parameter therefore defaults to null, which keeps the current timestamp, and JvmOverloads keeps the one-argument form for any Java callers.

The comparison has a few edge cases. Without a lastLocalUpdate there is nothing to sync, so the answer is false, and that covers UserProfile.EMPTY, which ProfileRepository uses as the initial value of its state flow. With a local update but no server sync the answer is true. Equal timestamps count as synced, because only a strictly later edit is pending. LocalDateTime carries no zone, so a clock or zone change between the two moments can skew the answer; I accept that rather than change the type of the timestamps. I make the check a function, computed on demand, so that it adds no further stored state beside isPlusMember.

A test should pin down those null and equal cases, and both orders of two different timestamps. It should also check that mergeWith without a time keeps lastLocalUpdate even when updates has its own, and that passing a time changes lastLocalUpdate but not lastServerSync. The comment on mergeWith has to change too, since it says that both timestamps always stay.

@@ -40,6 +40,14 @@
     var isPlusMember: Boolean = activeFeaturesNames().contains("CONSUMER_PLUS")
 
     /**
+     * True if the last local update is later than the last server sync, or if there was no sync
+     * yet. Without a local update there is nothing to sync; equal times count as synced.
+     */
+    fun hasUnsyncedChanges(): Boolean =
+        lastLocalUpdate != null &&
+            (lastServerSync == null || lastLocalUpdate.isAfter(lastServerSync))
+
+    /**
      * Only features whose active is exactly true count; null features gives an empty list.
      */
     fun activeFeatures(): List<Feature> =
@@ -51,10 +59,12 @@
 
     /**
      * A null in updates keeps the current value, so no field can be cleared; e.g. updates holding
-     * only phone changes just phone. lastServerSync and lastLocalUpdate are not passed, so they
-     * stay as in this profile.
+     * only phone changes just phone. The timestamps in updates are ignored: lastServerSync stays as
+     * in this profile, and so does lastLocalUpdate unless locallyUpdatedAt is given. Pass it when
+     * the updates are an edit made on this device.
      */
-    fun mergeWith(updates: UserProfile): UserProfile {
+    @JvmOverloads
+    fun mergeWith(updates: UserProfile, locallyUpdatedAt: LocalDateTime? = null): UserProfile {
         return copy(
             accountType = updates.accountType ?: accountType,
             billingCity = updates.billingCity ?: billingCity,
@@ -68,7 +78,8 @@
             oneClickRequestEnabled = updates.oneClickRequestEnabled ?: oneClickRequestEnabled,
             isHomeowner = updates.isHomeowner ?: isHomeowner,
             contactMessage = updates.contactMessage ?: contactMessage,
-            features = updates.features ?: features
+            features = updates.features ?: features,
+            lastLocalUpdate = locallyUpdatedAt ?: lastLocalUpdate
         )
     }
 
